The borrow listing mapper only works for queries that select every column it reads. It fails when a query leaves out even the display-only columns: limitValue, tender_times and sumTender, or is_pledge on the jsy site. The column lookup throws, and no row is mapped at all. This makes the mapper hard to reuse for lighter queries that do not need those extras. These columns should be optional. When a query does not select one, the matching field keeps its default and mapping goes on. When the column is selected, it is read exactly as today.

Today mapRow reads every column by name. Each getter asks the ResultSet for a label, and the header comment says so plainly: the feeding query must select every column read here, plus is_pledge on jsy, or the lookup throws SQLException. A query that drops any single column therefore makes the whole mapping fail on the first row, even when the missing column only feeds a display field. The mapper is built fresh at each query call in the DAO and handed to JdbcTemplate.query. So every query that wants a BorrowBid list has to carry the full column set, including the extras at the end of the method.

Not every column is equally essential. The last three reads are already commented as extras. limitValue is for showing the personal-data state, tender_times controls the tender count, and sumTender is the total tendered. The is_pledge read is already conditional on webid being jsy, so it is optional in spirit. These four are the natural candidates to make tolerant. The core columns like borrowid, name, account, apr and status stay mandatory. A query without them is not a borrow listing, and silently defaulting them would hide a broken query.

The way to tell whether a column is present is the result set's metadata: getColumnCount and getColumnLabel. I match labels in lower case. That follows the case-insensitive lookup the getters already rely on, and mixed-case names like limitValue and sumTender stay in use. Catching the SQLException from getInt or getString would also work, but it would swallow real driver errors along with missing columns. It would also depend on the exception a particular driver throws, so I prefer asking the metadata.

Reading metadata on every row would repeat the same work for every row of one listing. Spring's row-mapping extractor probably passes the same ResultSet object for each row of a query. So I keep a lower-cased label set in the mapper, together with the ResultSet it came from, and rebuild it only when a different ResultSet arrives. That keeps the mapper correct if someone ever reuses one instance across queries, even though the DAO creates a new one per call today. This also makes the mapRow comment about rows sharing no state slightly off. The BorrowBid is still new per row, but the mapper now keeps the labels, so I reword that comment.

For is_pledge I keep the webid check exactly as it is and add the column test to the same condition. On non-jsy sites nothing changes: the field keeps its default whether or not the column is selected. On jsy it is read when selected and left at its default when not. The three tail columns each get their own presence test, and their existing inline comments stay. The header comment and the comment above the is_pledge branch both need rewording, because they currently treat a column that is not selected as an error on jsy.

As an example, take a jsy site and a query that selects every core column plus limitValue and tender_times, but not sumTender or is_pledge. Under the present lines, mapping the first row reaches getInt("is_pledge") and throws SQLException, and the query produces no list. Under the new lines, is_pledge and sumTender keep whatever defaults BorrowBid gives them. limitValue and tender_times are read as strings, and the list is returned. For a query that selects everything, the label set contains all four names, and every setter receives the same value it receives today.

Edge cases. A column present but NULL still goes through the getter, so getInt gives 0 and getString gives null, as before; presence, not nullness, decides. If a query aliases a column under a different label, only the label counts, which matches how the getters behave. A query missing a core column still throws from its getter, as today. The new imports are ResultSetMetaData, HashSet, Set and Locale, all standard library. I use Locale.ENGLISH for lower-casing so that a locale-sensitive case rule cannot change the labels.

A test should pin down several cases. With a full result set, every field, is_pledge on jsy included, is set from its column. Next, drop each of the four optional columns one at a time and check that mapping succeeds with that field at its default. Then drop a core column such as borrowid and check that the SQLException still comes through. Finally, map several rows from one result set and check that the metadata is read only once, and that handing the same mapper a second result set with different columns picks up the new labels.

Callers need no change. The three DAO methods pass new BorrowBidMapper() exactly as before and get the same lists for queries that already select everything. The only difference a caller can notice is that queries omitting the four optional columns now map instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a borrow listing query into a BorrowBid, copying each column by name into its
- * setter. The feeding query must select every column read here, plus is_pledge on the jsy site, or
- * the column lookup throws SQLException.
+ * setter. The feeding query must select every column read here, or the column lookup throws
+ * SQLException, except for the optional columns limitValue, tender_times, sumTender and, on the jsy
+ * site, is_pledge: when the query leaves one of those out, its field keeps its default.
  */
 package com.telvodor.mapper;
 
@@ -10,7 +11,11 @@
 import com.telvodor.model.BorrowBid;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -19,9 +24,15 @@
  */
 public class BorrowBidMapper implements RowMapper<BorrowBid>{
 	
+	/** The result set whose column labels are held in columnLabels. */
+	private ResultSet labelledResultSet;
+	
+	/** Lower-cased column labels of labelledResultSet, read once per result set. */
+	private Set<String> columnLabels;
+	
 	/**
 	 * Called once per row; rowNum is unused and each call builds a new BorrowBid, so rows share no
-	 * state.
+	 * mapped state; only the column labels of the current result set are kept between rows.
 	 */
 	@Override
 	public BorrowBid mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -69,16 +80,41 @@
 		borrowBid.setIs_offvouch(rs.getInt("is_vouch"));// 线下担保标
 		
 		String webid = Global.getValue("webid");
-		// Only when the webid setting, passed through StringUtils.isNull, equals jsy is is_pledge
-		// read; on any other webid it keeps its default and need not be selected.
-		if(StringUtils.isNull(webid).equals("jsy")){
+		// Only when the webid setting, passed through StringUtils.isNull, equals jsy and the query
+		// selects is_pledge is it read; otherwise it keeps its default.
+		if(StringUtils.isNull(webid).equals("jsy") && hasColumn(rs, "is_pledge")){
 			borrowBid.setIs_pledge(rs.getInt("is_pledge")); // 是否抵押标标识
 		}
 	
-		borrowBid.setLimitValue(rs.getString("limitValue"));// 字段用于个人资料标状态显示
-		borrowBid.setTender_times(rs.getString("tender_times"));//投标次数控制
-		borrowBid.setSumTender(rs.getInt("sumTender"));//总投标金额
+		// The columns below are optional: a query that leaves one out keeps that field at its default.
+		if(hasColumn(rs, "limitValue")){
+			borrowBid.setLimitValue(rs.getString("limitValue"));// 字段用于个人资料标状态显示
+		}
+		if(hasColumn(rs, "tender_times")){
+			borrowBid.setTender_times(rs.getString("tender_times"));//投标次数控制
+		}
+		if(hasColumn(rs, "sumTender")){
+			borrowBid.setSumTender(rs.getInt("sumTender"));//总投标金额
+		}
 		return borrowBid;
+	}
+	
+	/**
+	 * Tells whether the result set selects the given column, matching labels without regard to
+	 * case as the column getters do. The labels are read once per result set and kept for the
+	 * following rows.
+	 */
+	private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		if(columnLabels == null || labelledResultSet != rs){
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> labels = new HashSet<String>();
+			for(int i = 1; i <= meta.getColumnCount(); i++){
+				labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+			}
+			columnLabels = labels;
+			labelledResultSet = rs;
+		}
+		return columnLabels.contains(column.toLowerCase(Locale.ENGLISH));
 	}
 
 }
